The undo history of an editor grows without limit. Every keystroke, paste and replacement stays on the undo stack for as long as the editor lives. In a long editing session on a large post, that history holds on to a lot of text that nobody will ever step back through. Callers should be able to cap how many undo steps are kept, with the oldest steps dropped first. A replacement must still count as one step and undo as a whole. Editors that set no cap must keep today's unbounded behaviour exactly.

Every change the watcher records goes onto `undoStack`, and nothing ever removes entries from the bottom. `beforeTextChanged` pushes a deletion `Change` holding the removed subsequence. `onTextChanged` pushes an insertion holding the added subsequence. Only `clearHistory`, which `resetText` calls, empties `undoStack`. A user who types for an hour therefore builds a stack with roughly one entry per keystroke, and pasted or replaced blocks add whole copies of their text. That memory is never released while the editor is open. The fix is a cap that callers can set, defaulting to "no cap" so that existing editors behave exactly as they do now.

The unit to cap is not a single stack entry, because undo does not step through single entries. `undo()` pops one `Change`, reverses it, and then recurses while the next entry on top has the same `sequenceId`. A replacement is recorded as a deletion plus an insertion under one id, so the user sees one step for two entries. The limit should therefore count groups of contiguous equal `sequenceId`s. When the stack is trimmed, it must drop a whole group, never half of one. Dropping only the bottom deletion of a replacement would leave an orphan insertion. Undoing that insertion would remove the new text without restoring the old text.

I store the cap in an int field named `maxHistorySize`. Zero means unlimited, and zero is the default. I add a public `setMaxHistorySize` that rejects negative values with an `IllegalArgumentException` and applies the new cap at once, plus a matching getter. The zero default keeps every current caller unchanged: the post fragment, the text edit fragment and the test only construct the manager and call `undo`, `redo` and `resetText`, and none of them would set a cap.

The trimming itself goes into a private `trimHistory`. It returns immediately when the cap is zero. Otherwise it counts groups by walking `undoStack` from index 0 and counting each position whose id differs from the previous one. While that count exceeds the cap, it takes the id at index 0 and removes entries from the bottom while they carry that id. `Stack` extends `Vector`, so `get(0)` and `remove(0)` are available without any new import. Because it only removes from the bottom, the newest group on top survives whenever the cap is at least one.

The call sites follow the points where `undoStack` grows. In `beforeTextChanged` the deletion gets its id only after the push, through `sequence++` and `setSequenceId`, so the trim must come after that line. A trim before it would see the new entry with id 0 and could count it wrongly. In `onTextChanged` the insertion either inherits the current `sequence` or takes a fresh one, so the trim goes after that `if`/`else`. During a replacement the trim runs twice. The second run sees the same number of groups, because the insertion joins the deletion's group.

`redo()` also pushes onto `undoStack`. It matters when the cap is lowered while redo entries are waiting: redoing them could push the undo side past the new cap. I call `trimHistory()` in `redo()` right after `suppressHistory` is reset. The recursion for a multi-entry group calls it again at each level, but the call is idempotent and only touches the bottom of the stack, so the group being replayed at the top is safe. `undo()` needs no trim, since it only shrinks `undoStack`.

I leave `redoStack` itself alone. Its entries all came from `undoStack` and are released by the next recorded edit through `redoStack.clear()`. Trimming its bottom would silently discard the furthest redo steps, and that is worse than holding them a little longer. Capping raw entries or raw characters would be simpler to count, but either would split replacement groups, so I count groups.

For example, take a cap of 2 and type "a", "b", "c" one key at a time. Each keystroke calls `onTextChanged` with `before` 0 and gets its own id, 1, 2 and 3. Today `undoStack` holds three insertions, and three undos return the text to "". With the cap, the push of "c" makes the group count 3, so the group with id 1 is removed. Two undos give "a", and a third undo finds the stack empty and does nothing.

As a second example, select "ab" at position 3 and type "c" with a cap of 1. This records a deletion of "ab" and then an insertion of "c", both under one new id. If an older group exists below them, the first trim drops it. The second trim counts one group and keeps both entries. One undo then removes "c" and restores "ab" with 3 to 5 selected, exactly as the worked case in `undo()` describes.

A test should pin down several things. With no cap, every step stays undoable. A cap of N keeps exactly N single-keystroke steps and drops the oldest. A replacement under a cap of 1 still undoes completely. Lowering the cap with `setMaxHistorySize` trims the existing history at once. Redoing after lowering the cap never leaves more groups on the undo side than the cap allows. A negative value should throw.

@@ -29,6 +29,11 @@
      * Last group id handed out; changes with equal ids are undone and redone together.
      */
     int sequence;
+    /**
+     * Largest number of change groups kept on undoStack; the oldest groups are dropped first.
+     * Zero, the default, keeps the history unbounded.
+     */
+    private int maxHistorySize = 0;
 
     public UndoRedoManager(EditText editText) {
         checkNotNull(editText, "EditText");
@@ -54,6 +59,45 @@
     public final void clearHistory() {
         undoStack.clear();
         redoStack.clear();
+    }
+
+    /**
+     * Limits how many undo steps are kept. A replacement counts as one step. Zero removes the
+     * limit. Lowering the limit drops the oldest steps at once.
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public final int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Removes whole groups from the bottom of undoStack until no more than maxHistorySize
+     * remain, so a group is never split.
+     */
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int groups = 0;
+        for (int i = 0; i < undoStack.size(); i++) {
+            if (i == 0 || undoStack.get(i).sequenceId != undoStack.get(i - 1).sequenceId) {
+                groups++;
+            }
+        }
+        while (groups > maxHistorySize) {
+            int oldestId = undoStack.get(0).sequenceId;
+            while (!undoStack.empty() && undoStack.get(0).sequenceId == oldestId) {
+                undoStack.remove(0);
+            }
+            groups--;
+        }
     }
 
     /**
@@ -91,6 +135,7 @@
         }
 
         suppressHistory = false;
+        trimHistory();
 
         if (!this.redoStack.empty()) {
             if (this.redoStack.peek().sequenceId == change.sequenceId) {
@@ -206,6 +251,7 @@
             redoStack.clear();
             sequence++;
             c.setSequenceId(sequence);
+            trimHistory();
 
         }
 
@@ -237,6 +283,7 @@
                 sequence++;
                 c.setSequenceId(sequence);
             }
+            trimHistory();
 
 
         }
